When the activity is recreated, for example after a rotation or when the process is brought back, it loses track of where the user was. The fragment manager restores the header, the current page and the back stack, but onCreate then fills every slot again with fresh fragments. The user lands back on the home page while the old back stack entries still linger, so Back behaves oddly and the restored fragments are thrown away. A recreated activity should keep the page the user was on and its back stack. It should also keep handing out the restored home fragment.

Today onCreate calls setFragment three times, once each for the header, content and bottom slots, and it does this no matter what savedInstanceState holds. The fields mHeader, mHome and mBottom are built by their initialisers whenever the activity object is constructed. So a recreated activity always starts with three brand-new fragments and pushes them into the slots with replace. It does this after super.onCreate has already handed the restored fragments and back stack back to the support fragment manager.

Here is what that does in practice. Suppose the user has opened another page, and a fragment calls setFragment(FRAGMENT_CONTENT, page, true). The content slot then holds that page under FRAGMENT_CONTENT, and one back stack entry records the swap from the home fragment to the page. After a rotation the manager brings back the header, the page, the bottom and that entry. onCreate then replaces all three slots without adding to the back stack. The user sees a fresh home page, yet the back stack still holds one entry. When Back pops it, the manager reverses an operation whose fragments no longer sit in the slot as it expects. The result is at best a stale home fragment shown again. The page the user was reading is gone.

The cure is to let a recreated activity take over what the manager restored instead of overwriting it. When savedInstanceState is non-null, I look up the header and the bottom by their tags. If both come back with the expected types, I point mHeader and mBottom at those restored instances and return from onCreate without touching the slots. The header and bottom tags each name exactly one slot, so findFragmentByTag is unambiguous for them.

The home fragment is the awkward one, and it is the reason this cannot be a simple lookup by tag. setFragment files every content page under the same FRAGMENT_CONTENT tag. While another page is shown, the home fragment is probably still held by the manager through the back stack entry, but a tag lookup would most likely return the page that is currently added rather than home. So the activity has to remember which fragment is home across the save. The support FragmentManager offers putFragment and getFragment for exactly this purpose. In onSaveInstanceState I store mHome under a new state key, and on restore I read it back.

putFragment only accepts a fragment that the manager still holds. If home was replaced without going on the back stack, it has been removed and is no longer active, and putFragment would throw. I guard the call with mHome.getFragmentManager() != null. In the support library that reference is probably set while the fragment is active and cleared once it becomes inactive, so it should be a fair test of whether the manager still holds it. I also put the call after super.onSaveInstanceState, so the manager's own state has been written first.

On restore, if the state key is present I take the fragment stored under it. If not, I fall back to the content slot, but only when the fragment found there really is a ContentFragment_home. If neither yields a home fragment, mHome stays the fresh instance from the field initialiser. getContentInterface still never returns null, and a newly built home object is the best available in that case. The earlier home page was dropped from the manager for good before the save, so its field state could not have survived anyway.

I considered simply skipping the three setFragment calls whenever savedInstanceState is non-null. That is not enough. The fields would still point at the unattached fresh instances, so getHeaderInterface would hand callers a header that is not on screen, and every fragment that sets a title through it would change nothing. The class comment says the getters return the objects made with the activity. After recreation the correct reading of that is the objects now in play, so the fields have to be reassigned. I also thought about keeping the fragments alive with setRetainInstance. That belongs to the fragments, not to this file, and it would not fix the back stack mismatch that onCreate's replace calls cause.

One edge case needs care. If the header or bottom does not come back with the expected type, I want to start fresh rather than run half-restored. If I only filled the slots again, the old back stack entries would survive and would recreate exactly the Back problem I am removing. So before reporting failure, restoreFragments pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). onCreate then runs the usual three setFragment calls in the usual order, header first, because the comment says the other two use it from their onStart. This keeps the fallback identical to a first launch.

Ordering still matters on the restored path. The manager brings the fragments back during super.onCreate. setContentView then supplies the container views, and the fragments attach their views as the activity moves on through its start. I do nothing on this path except reassign the fields, so the fields must be set before any fragment reaches onStart and asks for getHeaderInterface. Since everything happens inside onCreate, that holds.

A fresh launch keeps its behaviour exactly. With savedInstanceState null the condition short-circuits, restoreFragments is never called, and the three setFragment calls run as before. The unit tests build the activity through Robolectric's setup() with no saved state, so they start with ContentFragment_home in the content slot just as today. Their checks on getFragment(MainActivity.FRAGMENT_CONTENT) and on the header text and buttons are unaffected. setFragment, removeFragment, getFragment and the preferences accessor do not change at all.

Several other spots need updating. The new import for FragmentManager is needed for the pop flag and for a local variable. The class comment describes onCreate as always filling the slots and the field comment describes the fields as living as long as the activity, so they need rewording. A javadoc on getContentInterface should say that after recreation it is the restored home fragment when one came back. The state key gets a constant next to PREFERENCES_FILE. It is stored only in the instance state bundle, so no stored preference format is affected.

To make the two cases concrete, take the About page opened with isadd true, followed by a rotation. Today the recreated activity shows a new home fragment in the content slot, and the back stack still has its one entry. After the change, getFragment(MainActivity.FRAGMENT_CONTENT) is still the AboutFragment and the back stack still has one entry. getContentInterface returns the restored home fragment read through the state key, and Back shows that same instance. Now take a rotation while the home page itself is shown with an empty back stack. Today the user gets a fresh home fragment, and whatever the old one held in its fields is lost. After the change the restored home fragment is kept, and mHome points at it.

A test should recreate the activity through Robolectric's controller after opening the About page with the back stack flag. It should assert that the content slot still holds an AboutFragment, that getHeaderInterface is the HeaderFragment_name found under FRAGMENT_HEADER, and that popping the back stack leaves getFragment(MainActivity.FRAGMENT_CONTENT) equal to getContentInterface. A second case should recreate with nothing opened and check that the content slot still holds a ContentFragment_home and that it is the same object getContentInterface returns.

@@ -1,10 +1,12 @@
 /*
- * Hosts the single screen: onCreate fills the header, content and bottom slots of activity_main,
- * and the fragments then reach each other and the shared services only through the IManageFragment
- * methods. setFragment picks the slot from the tag, so showing another page is a replace in the
- * content slot under FRAGMENT_CONTENT. The interface getters return the objects made with the
- * activity rather than whatever currently sits in a slot, so getContentInterface stays the home
- * fragment even while another page is shown.
+ * Hosts the single screen: on a fresh start onCreate fills the header, content and bottom slots of
+ * activity_main; when the activity is recreated it takes over the fragments and back stack that the
+ * fragment manager restored instead. The fragments then reach each other and the shared services
+ * only through the IManageFragment methods. setFragment picks the slot from the tag, so showing
+ * another page is a replace in the content slot under FRAGMENT_CONTENT. The interface getters
+ * return the header, home and bottom objects the activity keeps in its fields rather than whatever
+ * currently sits in a slot, so getContentInterface stays the home fragment even while another page
+ * is shown.
  */
 package com.calbeza.nsclient_longlqw;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calbeza.fragments.BottomFragment;
@@ -31,8 +34,14 @@
 {
 	static final String PREFERENCES_FILE = "calbeza.nsclient";
 	/**
+	 * Instance state key under which the home fragment is recorded, since every content page shares
+	 * the FRAGMENT_CONTENT tag and the tag alone cannot find home again.
+	 */
+	static final String STATE_HOME = "calbeza.nsclient.home";
+	/**
 	 * These instances live as long as the activity, so putting one back into its slot reuses the
-	 * same object and whatever it keeps in its fields.
+	 * same object and whatever it keeps in its fields. When the activity is recreated, onCreate
+	 * points them at the fragments the fragment manager restored, where those came back.
 	 */
 	HeaderFragment_name mHeader = new HeaderFragment_name();
 	ContentFragment_home mHome = new ContentFragment_home();
@@ -44,10 +53,62 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null && restoreFragments(savedInstanceState))
+		{
+			// The fragment manager has already put back the slots and the back stack as they were.
+			return;
+		}
 		// The header goes first: the other two use it from their onStart.
 		setFragment(FRAGMENT_HEADER, mHeader, false);
 		setFragment(FRAGMENT_CONTENT, mHome, false);
 		setFragment(FRAGMENT_BOTTOM, mBottom, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment the manager still holds: shown, or kept by a back
+		// stack entry. A home page replaced without the back stack is gone and is not recorded.
+		if (mHome.getFragmentManager() != null)
+		{
+			getSupportFragmentManager().putFragment(outState, STATE_HOME, mHome);
+		}
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager brought back after the activity was recreated.
+	 * Returns false, after clearing the restored back stack, when the header or the bottom did not
+	 * come back, so that onCreate fills the slots afresh.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment header = fm.findFragmentByTag(FRAGMENT_HEADER);
+		Fragment bottom = fm.findFragmentByTag(FRAGMENT_BOTTOM);
+		if (!(header instanceof HeaderFragment_name) || !(bottom instanceof BottomFragment))
+		{
+			// Drop the restored pages together with their back stack before the slots are refilled.
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return false;
+		}
+		mHeader = (HeaderFragment_name) header;
+		mBottom = (BottomFragment) bottom;
+		Fragment home = null;
+		if (savedInstanceState.containsKey(STATE_HOME))
+		{
+			home = fm.getFragment(savedInstanceState, STATE_HOME);
+		}
+		if (!(home instanceof ContentFragment_home))
+		{
+			// Without a recorded home, the content slot can only be trusted when it holds home.
+			home = fm.findFragmentByTag(FRAGMENT_CONTENT);
+		}
+		if (home instanceof ContentFragment_home)
+		{
+			mHome = (ContentFragment_home) home;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +160,9 @@
 		return mHeader;
 	}
 
+	/**
+	 * The home fragment; after the activity is recreated, the restored one when it came back.
+	 */
 	@Override
 	public IContent getContentInterface()
 	{
